Vendor hands out its customer-field validator exactly as the server sends it: a string with doubled backslashes, and possibly null, blank or malformed. Every screen that validates a subscription or phone number has to repeat the same backslash clean-up and compile the pattern itself. A vendor with no validator, or with a broken one, crashes those screens instead of being handled predictably. Vendor should offer one dependable way to get the usable pattern and to check an entered value against it. The raw getter and the JSON shape must stay as they are.

Today fieldValidator is a plain String filled by Gson, and getFieldValidator returns it untouched. The comment on the field says nothing in the class compiles or runs it. That leaves every use as a pattern to the caller. In the program, at least two screens do the same thing: they call getFieldValidator().replace("\\\\", "\\") and then use the result as a regex. That replace tells me the server sends the validator with each backslash doubled, and turning it into a real pattern always needs that one step.

I see two weaknesses in that arrangement, and both come from Vendor not owning the knowledge of its own data. First, if the key is missing or null, the caller's replace throws a NullPointerException before any validation happens. Second, the string comes from the server, so a malformed pattern is possible. Such a pattern would throw PatternSyntaxException wherever the caller compiles it. Because each screen repeats the clean-up, each screen also repeats these failure modes, and any fix would have to be made in every place.

Here is a concrete value. Suppose the JSON carries the characters ^\\d{10}$, with two backslash characters. getFieldValidator returns exactly that. If someone forgets the replace and compiles it directly, the regex means "start, a literal backslash, then ten letters d, end". So "0591234567" fails. After the collapse, the regex is ^\d{10}$ and "0591234567" matches. With a missing validator, getFieldValidator returns null and the caller's replace crashes.

I want Vendor to keep getFieldValidator exactly as it is. Callers that already unescape must go on getting the raw string, since applying the unescape twice would change the meaning. Beside it I add a getter that returns the validator with doubled backslashes collapsed, using the same replace the screens use today. It returns null when the validator is null or only whitespace. I also add a check that takes an entered value and answers whether it passes. Both live next to the field they interpret, and the field comment is reworded so it no longer claims nothing here runs the validator.

For the check itself, a null value is rejected outright, because there is nothing to validate. If the vendor has no validator, any non-null value is accepted, which matches the idea that the vendor imposes no format. If the validator does not compile, the check catches PatternSyntaxException and returns false. I considered accepting everything in that case so users are not blocked. But a broken rule silently letting any input through to a payment request seems worse than refusing input the user can see being refused. The text from getValidatorExplanation is still what the screen shows beside the field.

I use Pattern.matches, so the whole value has to match and not just a substring. I think that is right for a field like a subscription number. Still, I need to check how the screens apply the pattern today, probably through String.matches or a matcher's matches(). If one of them uses find(), moving it onto the new check would tighten what it accepts. Validators that already carry ^ and $ behave the same either way.

I do not cache a compiled Pattern in a field. Vendor is Serializable and is passed between screens through an Intent. Adding state would widen what gets serialized and would raise questions about keeping the cache in step with setFieldValidator. Compiling on each call is cheap for one field checked on user input. It also means a later setFieldValidator takes effect right away. No Gson-mapped field is added or renamed, so the JSON contract and the serialized form stay the same. The only new imports are java.util.regex.Pattern and PatternSyntaxException.

Taking the examples under the new lines: with the validator ^\\d{10}$ as received, the new getter returns ^\d{10}$. The check returns true for "0591234567" and false for "05912". With fieldValidator null, or "   ", the getter returns null and the check returns true for "abc" and false for null. With a malformed validator such as [0-9, the getter returns [0-9 unchanged and the check returns false for every value instead of throwing.

Tests should pin down several things. The collapse of doubled backslashes in the new getter. null for a null, empty or whitespace-only validator. Whole-value matching, so a valid prefix followed by extra characters fails. The false result for malformed patterns and for a null value. Also that getFieldValidator still returns the raw string unchanged, so the existing callers keep working exactly as they do now.

Moving the two screens over to the new check is a natural follow-up, but it is separate work. This change only gives them a safe place to go. Nothing a caller reads today changes: every existing getter, setter and the toString output stay as they are.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Vendor implements Serializable {
 
@@ -36,9 +38,10 @@
     private String fieldLabel;
 
     /**
-     * fieldValidator is kept as a String. Nothing here compiles or runs it, so any use as a
-     * pattern happens in the caller, and validatorExplanation is a separate string with no link to
-     * it enforced here.
+     * fieldValidator is kept as a String exactly as received, with every backslash doubled.
+     * getFieldValidatorRegex gives the usable pattern and isValidFieldValue applies it, so callers
+     * need not unescape or compile it themselves. validatorExplanation is a separate string with
+     * no link to it enforced here.
      */
     @Expose
     @SerializedName("fieldValidator")
@@ -130,6 +133,17 @@
         return fieldValidator;
     }
 
+    /**
+     * Returns fieldValidator as a regular expression, with the doubled backslashes it arrives
+     * with collapsed to single ones, or null when no validator is set or it is blank.
+     */
+    public String getFieldValidatorRegex() {
+        if (fieldValidator == null || fieldValidator.trim().isEmpty()) {
+            return null;
+        }
+        return fieldValidator.replace("\\\\", "\\");
+    }
+
     public String getId() {
         return id;
     }
@@ -168,6 +182,26 @@
 
     public String getValidatorExplanation() {
         return validatorExplanation;
+    }
+
+    /**
+     * Checks a customer-entered value against the whole of the vendor's validator. A null value
+     * is rejected; a vendor without a validator accepts any other value; a validator that is not
+     * a valid pattern rejects every value, so a broken rule never lets input through unchecked.
+     */
+    public boolean isValidFieldValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String regex = getFieldValidatorRegex();
+        if (regex == null) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public void setAgreement(Agreement agreement) {
